Reading a META-INF config from the APK depends on the order of entries in the ZIP. Because the lookup matches by prefix, asking for "cfg" returns whichever of "META-INF/cfg" or "META-INF/cfg.txt" comes first, even when an entry with exactly that name exists. The read path also turns each 1024-byte chunk into text separately. Assets are already read safely.

I want an exact name to always win. Prefix matching should stay as the fallback so suffixed entries keep working. The content should be read whole before any decoding. Both readers should share one way of reading a stream.

Today getMetaConfig opens the app's own APK as a ZipFile and walks zf.entries(). It stops at the first entry whose name starts with "META-INF/" plus the requested name. The comment there already says so: "META-INF/cfg" also matches "META-INF/cfg.txt". Which one it picks depends only on the order the packaging tool wrote the entries in. So an APK that contains both an exact file and a longer-named sibling can give different configs depending on how it was built. That is the weakness I want to fix in this method.

I don't want to drop prefix matching. A prefix lookup like this is probably used on purpose so a name can carry a suffix the SDK doesn't know ahead of time, for example a file whose tail varies per build. Changing the lookup to exact-only would silently return null for every APK that relies on that. So the new rule is: an entry whose name equals the path exactly wins. Only when there is no such entry does the method fall back to the same first-in-ZIP-order prefix scan it does now. An APK that holds only "META-INF/cfg.txt" still answers getMetaConfig("cfg") with that file.

For the exact lookup I'll use ZipFile.getEntry, which the standard library already provides and which avoids a full scan in the common case. One edge case matters. If the caller passes an empty name, the path becomes "META-INF/", and getEntry could return the directory entry itself. I'll ignore an exact hit when it is a directory and go on to the prefix scan. That gives exactly today's answer for that input, because today's scan is the same loop. If the scan itself lands on a directory entry, that also matches today's behaviour, and I leave it alone.

I'll move the lookup into a small private helper that returns the chosen ZipEntry or null. The body of getMetaConfig then reads as "find, open, read, decode". The isExist flag and the scan loop go away, and a null check on the returned entry replaces them. The Enumeration import stays in use inside the helper.

The second problem is in the reading loop. Each chunk is turned into a String with the default charset and appended to a StringBuilder, and later result.getBytes() turns it back into bytes for Base64.decode. The comment admits this only works because Base64 text is ASCII. It is not harmless on the fallback path, though. When decoding throws, the method returns the raw text it read. If that raw text contains a multi-byte character that spans the 1024-byte boundary, the two halves are decoded separately and come out as replacement characters. getConfigContent already fixed the same issue by collecting bytes in a ByteArrayOutputStream and decoding once, and its comment says so.

So both readers should share one private helper that reads a stream to the end and returns the bytes without interpreting them. getMetaConfig then keeps the raw bytes and passes them straight to Base64.decode, with no String round trip. It only builds the raw-text fallback from the full byte array, with new String(raw) in the default charset as before. I keep that fallback and the order of assignments exactly as they are: result is set to the raw text first and then overwritten by the UTF-8 decoded value. A decode failure therefore still returns the raw text, and the existing comment about that stays true. The "UTF8" charset name for the decoded output stays as well.

getConfigContent loses its own loop and calls the same helper, then builds the string with new String(bytes, "UTF-8"). This matches builder.toString("UTF-8") byte for byte. The Throwable catch still covers an unsupported encoding and an IOException from the helper, since the helper throws IOException rather than swallowing it. Its comment changes to say that the whole content is read before decoding, which is the guarantee it had before. MetaManager reads its info and config files through getConfigContent, and those calls get exactly the same strings as before.

Error handling and closing stay as they are. getMetaConfig still closes the entry stream after reading, still catches Exception and logs with the same message, and still closes the ZipFile and stream in finally. The helper does not close the stream it is given, because both callers already own closing. Closing inside the helper would make the later close in each method a double close. That is harmless, but it makes ownership unclear.

Here is an example under the current code. Take an APK whose ZIP order is "META-INF/cfg.txt" holding the Base64 of "b", then "META-INF/cfg" holding the Base64 of "a". Today getMetaConfig("cfg") returns "b", because cfg.txt comes first. With the new lookup, getEntry("META-INF/cfg") finds the exact file and the method returns "a". Reverse the ZIP order and both versions return "a".

Now an APK that contains only "META-INF/channel_x" with Base64 text. getMetaConfig("channel") returns its decoded content before and after, because the exact lookup misses and the prefix scan finds it.

The fallback case: take a non-Base64 entry of about 2000 bytes of UTF-8 text where a three-byte character starts at byte 1023. Base64.decode with DEFAULT rejects it and throws, so both versions return raw text. Today that character becomes garbage. After the change it comes through intact, because the default charset decodes the whole array at once (on Android that charset is UTF-8). A plain ASCII Base64 entry gives identical results in both versions, because getBytes on pure ASCII text returns the same bytes that were read.

Tests should pin down several cases. The exact name must win regardless of ZIP order. The prefix fallback must still find a suffixed entry when no exact one exists. An empty name must behave as it does today. A missing entry must give null. Invalid Base64 must still return the raw text, including a case with a multi-byte character across the 1024-byte boundary. getConfigContent must return the same string for a UTF-8 asset larger than one buffer and null for a missing asset. Building a small ZipFile in a temp directory is enough for the lookup cases. The AppUtils context would need to point at it, or the helper could be tested directly from the same package.

Nothing outside this class needs to change. Both public signatures, their null-on-failure contract and their log texts stay the same. The differences a caller can see are the APK case where an exact and a longer-named entry coexist, where the answer no longer depends on build order, and the raw-text fallback, where a multi-byte character across a read boundary now comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Two readers of bundled config text. getMetaConfig finds an entry under META-INF in the app's own
- * APK and Base64-decodes its contents as UTF-8. getConfigContent reads a file from assets as
- * UTF-8. Both log failures instead of throwing and return null when nothing could be read.
+ * APK, preferring an exact name over a prefix match, and Base64-decodes its contents as UTF-8.
+ * getConfigContent reads a file from assets as UTF-8. Both read the whole content as bytes before
+ * decoding it, log failures instead of throwing and return null when nothing could be read.
  */
 package com.brireren.sdk.config;
 
@@ -23,6 +24,8 @@
 public class MetaConfig {
     /**
      * Get Base64 encoded config in META-INF of the Apk file.
+     * An entry named exactly META-INF/<metaFilename> is used when present; otherwise the first
+     * entry, in ZIP order, whose name begins with META-INF/<metaFilename> is used.
      * @param metaFilename : metaFileName
      */
     public static String getMetaConfig(String metaFilename) {
@@ -34,33 +37,16 @@
             String metaPath = "META-INF/" + metaFilename;
             String apkPath = AppUtils.getContext().getApplicationInfo().sourceDir;
             zf = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zf.entries();
-            boolean isExist = false;
-            ZipEntry ze;
-            while (entries.hasMoreElements()) {
-                ze = entries.nextElement();
-                // This is a prefix match: the first entry, in ZIP order, whose name begins with
-                // META-INF/<name> wins, so "META-INF/cfg" also matches "META-INF/cfg.txt".
-                if (ze.getName().startsWith(metaPath)) {
-                    isExist = true;
-                    inputStream = zf.getInputStream(ze);
-                    break;
-                }
-            }
-            if (isExist) {
-                int len;
-                byte[] buffer = new byte[1024];
-                StringBuilder builder = new StringBuilder();
-                // Each chunk becomes a String in the default charset. This is enough for ASCII
-                // Base64 text, where no character spans two reads.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    builder.append(new String(buffer, 0, len));
-                }
+            ZipEntry ze = findMetaEntry(zf, metaPath);
+            if (ze != null) {
+                inputStream = zf.getInputStream(ze);
+                // The whole entry is read as bytes first, so nothing is decoded chunk by chunk.
+                byte[] raw = readFully(inputStream);
                 inputStream.close();
-                result = builder.toString();
                 // If decoding throws, result already holds the raw text read above, and that text
                 // is what gets returned.
-                byte[] base64data = Base64.decode(result.getBytes(), Base64.DEFAULT);
+                result = new String(raw);
+                byte[] base64data = Base64.decode(raw, Base64.DEFAULT);
                 result = new String(base64data, "UTF8");
             }
         } catch (Exception e) {
@@ -91,16 +77,11 @@
         try {
             // The name is relative to the assets root.
             inputStream = AppUtils.getContext().getAssets().open(configName);
-            int len;
-            byte[] buffer = new byte[1024];
             // Bytes are collected first and decoded once as UTF-8, so multi-byte characters split
-            // across 1024-byte reads stay intact.
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) != -1) {
-                builder.write(buffer, 0, len);
-            }
+            // across reads stay intact.
+            byte[] content = readFully(inputStream);
             inputStream.close();
-            configContent = builder.toString("UTF-8");
+            configContent = new String(content, "UTF-8");
         } catch (Throwable t) {
             LogUtils.e(t.getMessage());
             LogUtils.e(configName + " file dismiss or not exit！");
@@ -116,4 +97,39 @@
         }
         return configContent;
     }
+
+    /**
+     * Finds the META-INF entry for the given path. An entry whose name equals the path exactly
+     * wins; otherwise the first entry, in ZIP order, whose name begins with the path is used, so
+     * "META-INF/cfg" still matches "META-INF/cfg.txt" when no "META-INF/cfg" exists.
+     * @return the matching entry, or null when there is none
+     */
+    private static ZipEntry findMetaEntry(ZipFile zf, String metaPath) {
+        ZipEntry exact = zf.getEntry(metaPath);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.getName().startsWith(metaPath)) {
+                return ze;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, without decoding any of it.
+     * The stream is left open; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        while ((len = inputStream.read(buffer)) != -1) {
+            builder.write(buffer, 0, len);
+        }
+        return builder.toByteArray();
+    }
 }
